Updating the title does not work on a screen whose toolbar was set up with `initMaterialToolbar`. The call is silently ignored, or it changes the title of an older toolbar that the same manager set up earlier with `initToolbar`. `updateTitle` should change the title of the toolbar that was set up last. Screens using `initToolbar` should see no difference, and `updateTitle` should still do nothing after `releaseToolbar`.

`updateTitle` has one target today, the TextView held in `toolbarTitleView`. `initMaterialToolbar` records the action bar and the toolbar but leaves `toolbarTitleView` alone, and its KDoc admits the consequence: any title view from an earlier `initToolbar` stays in use. The manager therefore has two setup paths, while its title update only follows one of them. Several screens, such as the sign-up and photo posting fragments, use the material path, so a title update there would be lost without any error.

Take a fresh manager that runs `initMaterialToolbar` and then `updateTitle("Edit post")`. At present `toolbarTitleView` is null, the safe call stops there and nothing changes. With the new code the null reference leads to the installed action bar, whose title becomes "Edit post". Now take a manager that runs `initToolbar` on toolbar A, `initMaterialToolbar` on toolbar B and then `updateTitle("Step 2")`. At present A's TextView receives "Step 2", provided it has not been collected, and B keeps its old title. With the new code `initMaterialToolbar` resets `toolbarTitleView` to null, so B receives the text and A is left alone.

I considered having `initMaterialToolbar` look up a title TextView as well, but its layouts probably have none, and requiring one would break screens that work now. Setting the title on the toolbar itself fits better. I go through the stored action bar first because a title set there counts as explicit, whereas one written straight to the `Toolbar` can be overwritten when the activity applies its own window title. The `Toolbar` is the fallback for a null activity, where `actionBar` holds an empty reference.

The branch in `updateTitle` tests whether a title reference exists, not whether its view is still alive. After `initToolbar`, a collected or cleared title view must still mean that nothing happens, and must not send the text to the toolbar's built-in title next to the custom one. `releaseToolbar` needs care too: it clears the toolbar and title references but keeps `actionBar`, which was harmless while that reference was only compared. Now that `updateTitle` writes through it, it has to be cleared as well, and only after the identity check that decides whether to call `setSupportActionBar(null)`. The comments saying that only `initToolbar` provides a title also have to change.

Tests should cover `updateTitle` after `initMaterialToolbar` with an activity and with a null one, and the A then B sequence with a check that A's text is unchanged. They should also check that `updateTitle` after `initToolbar` changes only the TextView, and that it has no effect after `releaseToolbar` on either path. It still has to be checked that no material screen calls `updateTitle` today and counts on it being ignored.

@@ -1,7 +1,8 @@
 /*
  * Installs a Toolbar as an activity's support action bar and wires its navigation click. It keeps
  * only weak references to the toolbar, its title TextView and the action bar, so they can still be
- * collected. updateTitle reaches a title only after initToolbar has stored one. releaseToolbar
+ * collected. updateTitle writes to the toolbar that was set up last: to the title TextView after
+ * initToolbar, and to the toolbar's own title after initMaterialToolbar. releaseToolbar
  * uses the stored bar to tell whether the activity still shows this manager's toolbar.
  */
 package com.belvevex.android.v2.views.manager
@@ -52,8 +53,9 @@
     }
 
     /**
-     * Unlike initToolbar, this sets no indicator icon and stores no title view, so updateTitle
-     * keeps using any title view an earlier initToolbar stored.
+     * Unlike initToolbar, this sets no indicator icon and needs no title TextView in the layout.
+     * It forgets any title view an earlier initToolbar stored, so updateTitle sets the title of
+     * this toolbar itself.
      */
     fun initMaterialToolbar(
         toolbar: Toolbar,
@@ -62,6 +64,7 @@
             activity?.onBackPressed()
         }
     ) {
+        toolbarTitleView = null
         activity?.setSupportActionBar(toolbar)
         actionBar = WeakReference(activity?.supportActionBar)
         activity?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -80,8 +83,22 @@
     }
 
     fun updateTitle(title: String?) {
-        // Does nothing before initToolbar, after releaseToolbar, or once the view is collected.
-        toolbarTitleView?.get()?.text = title
+        // Does nothing before a toolbar is set up, after releaseToolbar, or once the views are
+        // collected.
+        val titleViewReference = toolbarTitleView
+        if (titleViewReference != null) {
+            titleViewReference.get()?.text = title
+            return
+        }
+
+        // The action bar goes first, because a title set on the toolbar directly can be replaced
+        // by the activity's own title. Without an activity there is only the toolbar.
+        val installedActionBar = actionBar?.get()
+        if (installedActionBar != null) {
+            installedActionBar.title = title
+        } else {
+            toolbarView?.get()?.title = title
+        }
     }
 
     fun releaseToolbar(activity: AppCompatActivity?) {
@@ -89,6 +106,7 @@
         if (activity?.supportActionBar != null && activity.supportActionBar === actionBar?.get()) {
             activity.setSupportActionBar(null)
         }
+        actionBar?.clear()
         toolbarView?.clear()
         toolbarTitleView?.clear()
     }
